When a store page has no featured items but does have regular items, the list still opens with an empty feature row. It is an inflated feature layout with no image or name. Screens that never carry featured content end up with a blank band at the top of the list.

Callers should be able to drop that placeholder row, so the pairs of items start at the top when nothing is featured. The current layout must stay the default so existing screens look the same. A featured item, when present, must still fill the first row.

Today `getCount` reserves row 0 for the feature row whenever the adapter holds anything at all: `(featureCount + rowCount > 0 ? 1 : 0) + rowCount`. The comment above it says so: row 0 is always the feature row, whatever the feature count. `getItemViewType` marks position 0 as `featureViewType`. Both `getItem` and `getView` treat position 0 as the feature row and subtract one from every other position to find the pair row. In `getItem` that is `position -= 1; // first row is feature;` and in `getView` it is `position -= 1;// first row was feature items`.

So with no featured items and some browse items, position 0 still goes down the feature path in `getView`. It inflates `R.layout.playstation_feature_item`, finds `featureItems` empty and returns the bare layout without a holder. The user sees an empty feature cell above the real content. That is fine for screens that expect a featured slot, but for a store listing without featured items it is dead space. The adapter gives the caller no way to ask for anything else.

What I want is an option on the adapter that says whether that empty feature row is kept. It defaults to keeping it, which is today's behaviour. Turning it off removes the feature row only when there are no featured items. When featured items exist, row 0 is still the feature row regardless of the option, because the content has to go somewhere.

The core of the change is to stop hard-coding "position 0 is the feature row" and "subtract one" in four places. I want one rule in one place. A private `hasFeatureRow()` answers true when `featureCount > 0`. Otherwise it answers `showEmptyFeatureRow && rowCount > 0`. With the option at its default of true this is exactly `featureCount + rowCount > 0`, since both counts are never negative. So `getCount` stays identical for every existing caller. `isFeatureRow(position)` is `position == 0 && hasFeatureRow()`. `getPairRow(position)` subtracts one only when there is a feature row. `getCount`, `getItem`, `getItemViewType` and both branches of `getView` then go through these helpers instead of comparing against 0 and subtracting 1 themselves.

I considered a simpler route: leave the positions alone and return a zero-height or gone view from `getView` for the empty feature row. That keeps the count wrong, though. `ListView` would still lay out a row, dividers would still be drawn around it, and `getItem(0)` would still return null. A caller's click or selection code could trip on that. Shifting the positions properly is cleaner and not much more code once the offset lives in one helper.

I also considered having the adapter drop the empty row whenever `featureCount` is zero, with no option at all. The comment in `getCount` says the empty feature row is deliberate, and the activity that builds this adapter probably relies on the current look. So the new behaviour has to be opt-in. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. That matches how `updateData` already refreshes the list. A small getter goes with it so a caller can read the setting back.

In `getView`, I compute `isFeature` once at the top, right after `View v = null;`. Then the holder-creation branch and the binding branch both use it. Until now both compared `position == 0` directly. Both need to agree, or a pair row at position 0 would be inflated as a feature layout and then bound as a pair. It would then hit a null `holder.rightImage` path with the wrong layout. In the binding branch, `position -= 1` becomes `position = getPairRow(position)`. The rest of that branch keeps indexing `pairItems` with `position*2` and `(position*2)+1`, and that stays correct.

The feature branch of the binding still reads `featureItems.get(position)`. It is only reached when `isFeature` is true, which means position is 0, so it still reads the first featured item. I leave `getItem`'s `featureItems.get(position)` as it is for the same reason. In `getItem`, the pair branch now computes `currentPos` as `getPairRow(position) * 2` instead of mutating `position` first.

View types need a thought, because `ListView` recycles by type. With the option off and no featured items, position 0 now reports `itemViewType`. It receives only pair-row convert views, which carry a pair `ViewHolder` with both images set. The holder-creation path for pair rows is unchanged. `getViewTypeCount` stays at 2, so nothing changes for `ListView`'s recycler, which reads that count once when the adapter is set.

Two examples. Take an empty feature list and three browse items, so `rowCount` is 2. Under the present code `getCount` is 3. Row 0 is an empty feature layout, row 1 shows items 0 and 1, and row 2 shows item 2 with `lyRightStation` set invisible. With the option off, `hasFeatureRow()` is false and `getCount` is 2. Row 0 shows items 0 and 1, row 1 shows item 2 with the right half invisible, and `getItem(0)` returns item 0 instead of null. With the option left on, the new code gives 3 rows exactly as before. Now take one featured item and no browse items. Both settings give a count of 1 and show the featured item in row 0, because `featureCount > 0` wins in `hasFeatureRow()`. Finally take both lists empty: the count is 0 under every setting.

Edge cases worth thinking through: the caller may switch the option after data is loaded, and the setter's `notifyDataSetChanged()` covers that. A later `updateData` may bring featured items into a list that had none. `hasFeatureRow()` reads the fresh `featureCount` set by `setData`, and `updateData` already notifies, so row 0 becomes the feature row again. The click listener is unaffected, since it reads the bound data from the view's tag and not from positions. The existing comment in `getCount` becomes false under the option, so I reword it to say row 0 is the feature row whenever there is one. I also add a short field comment describing the flag.

A test should pin down several things. With the default setting, `getCount`, `getItemViewType` and `getItem` must match today's results for empty, feature-only, pair-only and mixed data. With the option off and no featured items, position 0 must have `itemViewType` and `getItem(0)` must return the first browse item. An odd item count must still leave the last row's right half invisible. The option must have no effect when featured items are present.

@@ -28,6 +28,8 @@
 	private int featureViewType = 0;
 	private int itemViewType = 1;
 	private int viewTypeCount = 2;
+	// when false, no feature row is shown while there are no featured items
+	private boolean showEmptyFeatureRow = true;
 
 	private OnItemClickListener clickListener;
 
@@ -65,15 +67,50 @@
 	@Override
 	public int getCount()
 	{
-		// Row 0 is always the feature row, whatever the feature count; the pair rows follow it.
-		return (featureCount + rowCount > 0 ? 1 : 0) + rowCount;
+		// Row 0 is the feature row whenever there is one; the pair rows follow it.
+		return (hasFeatureRow() ? 1 : 0) + rowCount;
+	}
+
+	/**
+	 * Chooses whether an empty feature row is kept as the first row while there
+	 * are no featured items. Defaults to true.
+	 */
+	public void setShowEmptyFeatureRow(boolean show)
+	{
+		if (showEmptyFeatureRow == show)
+			return;
+		showEmptyFeatureRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyFeatureRow()
+	{
+		return showEmptyFeatureRow;
+	}
+
+	private boolean hasFeatureRow()
+	{
+		if (featureCount > 0)
+			return true;
+		return showEmptyFeatureRow && rowCount > 0;
+	}
+
+	private boolean isFeatureRow(int position)
+	{
+		return position == 0 && hasFeatureRow();
+	}
+
+	// index of the pair row shown at the given list position
+	private int getPairRow(int position)
+	{
+		return hasFeatureRow() ? position - 1 : position;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		Object obj = null;
-		if (position == 0)
+		if (isFeatureRow(position))
 		{
 			if (null != featureItems && featureItems.size() > 0)
 				obj = featureItems.get(position);
@@ -81,8 +118,7 @@
 		{
 			if (null != pairItems && pairItems.size() > 0)
 			{
-				position -= 1; // first row is feature;
-				int currentPos = position * 2;
+				int currentPos = getPairRow(position) * 2;
 				obj = pairItems.get(currentPos);
 			}
 		}
@@ -106,7 +142,7 @@
 	{
 		int viewType = itemViewType;
 	
-		if (position == 0)
+		if (isFeatureRow(position))
 			viewType = featureViewType;
 		
 		return viewType;
@@ -116,6 +152,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = null;
+		boolean isFeature = isFeatureRow(position);
 
 		PlayeUtils.debugLog("[1]pos:" + position + " view:" + convertView);
 		if (null != convertView)
@@ -130,7 +167,7 @@
 		if (null == holder)
 		{
 			holder = new ViewHolder();
-			if (position == 0)
+			if (isFeature)
 			{
 				v = LayoutInflater.from(context).inflate(R.layout.playstation_feature_item, parent, false);
 				if (null == featureItems || featureItems.size() == 0)
@@ -157,7 +194,7 @@
 			v.setTag(holder);
 		}
 		PlayeUtils.debugLog("[2]pos:" + position + " view:" + v);
-		if (position == 0)
+		if (isFeature)
 		{
 			if (null != featureItems && featureItems.size() > 0)
 			{
@@ -169,7 +206,7 @@
 			}
 		} else
 		{
-			position -= 1;// first row was feature items
+			position = getPairRow(position);// skip the feature row when there is one
 			{
 				holder.leftImage.setTag(pairItems.get(position*2));
 				if (null != imageListener)
